When the video grid's view is torn down and rebuilt, the loaded videos vanish. This happens on rotation, or when the tab host drops and recreates the page. The grid stays empty until someone fetches again, and even a fresh fetch can fail to appear, because the old adapter is kept and never attached to the new grid. The list should come back by itself after the view is recreated, including after the instance state is saved and restored. It should need no new server request, and any later reload should show up in the new grid.

Today the fragment builds its adapter once and keeps it in the `adapter` field for the fragment's whole life. `onResponse` checks that field. If it is non-null, the new list goes to `categoryAdapter.setCategories(this.videoList)`. Only when it is null is a new `CategoryAdapter2` created and passed to `this.recyclerView.setAdapter`. Meanwhile `onCreateView` looks up a fresh `RecyclerView` every time the view is inflated, and `onViewCreated` does nothing beyond calling super.

Together these cause two problems when the view is destroyed and inflated again while the fragment instance survives. First, nothing puts the already-fetched list back, so the new grid is blank. Second, the tab host probably calls `loadVideoList()` on the page again, since the tab code reaches the fragment that way. The reply then finds `adapter` non-null and hands the data to an adapter still bound to the old, detached `RecyclerView`. `showState(1)` makes the new grid visible, but it has no adapter, so the user sees an empty area with no message.

Take a reply of `{"success":1,"video_list":[...]}` with four entries. On first load it logs "videoList s=4", shows state 1 and builds the adapter. After a rotation the grid is empty. A second identical reply logs "videoList s=4" again and calls `showState(1)`, but the four items land in the orphaned adapter. With the new behaviour the rebuilt view shows the four items straight away, with no request. If a reload does come in, a new adapter is built for the new grid, so the items show there too.

The adapter problem is fixed by clearing `adapter` in `onCreateView` right after the new `RecyclerView` is found. The existing branch in `onResponse` then builds and attaches a fresh adapter on the next parse. I prefer this over resetting in `onDestroyView`, because the reset then sits next to the lookup it depends on. The Javadoc on the `adapter` field says it is reused for the fragment's lifetime, so it needs to say the adapter is dropped whenever the view is recreated.

To restore the list, I keep the raw reply string in a new field. I could keep the parsed `videoList` instead, but `VideoCategory` is probably not `Parcelable`. Also, only a string survives into the saved-instance `Bundle` without touching the model class. The string also replays exactly the same parse, so the restored grid, the `locked` values that `onItemClick` checks, and the link and author name used to choose the player all match what the user had before.

To make replay possible, I split the parsing out of `onResponse` into a private method that takes the reply. `onResponse` keeps its first step of closing the loading dialog, then clears the kept reply and calls the new method. The parse states, its log line and its exception handling stay as they are. Only the method heading around them and the two lines that keep the reply change.

The kept reply is set in two places inside the parse: after the `video_list` loop when `success` is 1, and in the branch where `success` is anything else and state 2 is shown. So a reply that parsed cleanly, whether it gave a list, an empty list or "No record found.", is replayed as the same state. An empty reply or one that throws leaves the field null, because `onResponse` cleared it first. After recreation those cases show the bare layout, just as every case does today. They do not bring back an older list that no longer matches the last outcome.

`onViewCreated` now reads the saved string from its `Bundle` when the field is still null, which covers a fragment rebuilt from saved state. If a reply is available, it runs the parse again. It still sends no request, so the comment that nothing is fetched there stays true, and I extend it to describe the replay. A new `onSaveInstanceState` writes the string under a private key when one is kept. Replaying runs the same logging at ERROR level once more. That is harmless, and keeping it unchanged is simpler than adding a quiet path. The replay also runs after `onCreateView`, so `recyclerView`, `errorText` and `networkLayout` are set before `showState` touches them.

There are a few edge cases. The offline branch of `loadVideoList` shows state 3 but does not clear the kept reply. After a rotation the user therefore sees the last good list instead of the network layer, which I think is the better outcome, and the try-again button still works once the network layer is shown again. A very large reply saved into the `Bundle` could hit the transaction size limit. Video lists for one category are probably small, so I accept that rather than adding a size cutoff. Nothing in the request, the URL or the form fields changes, and `loadVideoList` stays public with the same signature for the tab code.

A test should load a four-item success reply, recreate the view, and check that the grid has an adapter with four items and that no new request was sent. It should then deliver a second reply and check that the items reach the adapter attached to the new `RecyclerView`. It should also check that a `success` of 0 restores "No record found.", and that an empty reply after a good one leaves nothing to restore.

@@ -46,8 +46,9 @@
 public class VideoListFragment extends Fragment implements ResponseListener, View.OnClickListener, CategoryAdapter2.OnCategoryClickListener
 {
     /**
-     * Created on the first non-empty reply and reused afterwards, so later loads only swap its
-     * data.
+     * Created on the first non-empty reply for the current view and reused afterwards, so later
+     * loads only swap its data. It is dropped whenever the view is recreated, since the new grid
+     * needs its own adapter.
      */
     private CategoryAdapter2 adapter;
     private RecyclerView recyclerView;
@@ -59,6 +60,12 @@
     private String logTag = VideoListFragment.class.getSimpleName();
     private TextView errorText;
     private View networkLayout;
+    /**
+     * The last reply that parsed cleanly, replayed when the view is recreated so the grid comes
+     * back without a new request.
+     */
+    private String lastResponse;
+    private static final String KEY_LAST_RESPONSE = "video_list_response";
 
 
     /**
@@ -141,6 +148,9 @@
         // need onCreateView to have run first.
         View view = layoutInflater.inflate(R.layout.category_test_fragment, viewGroup, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // A new RecyclerView needs its own adapter, so one kept from an earlier view is dropped and
+        // rebuilt when the list is shown again.
+        this.adapter = null;
         // Two columns per row; the adapter decides what each cell looks like.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         this.errorText = (TextView) view.findViewById(R.id.tv_error);
@@ -156,8 +166,27 @@
     public void onViewCreated(View view, Bundle bundle)
     {
         // Nothing is requested here; the list is fetched only when loadVideoList runs, which is
-        // public and also reached from the try-again button.
+        // public and also reached from the try-again button. A reply kept from before the view
+        // was recreated, or saved with the instance state, is shown again without a request.
         super.onViewCreated(view, bundle);
+        if (this.lastResponse == null && bundle != null)
+        {
+            this.lastResponse = bundle.getString(KEY_LAST_RESPONSE);
+        }
+        if (this.lastResponse != null)
+        {
+            showVideoList(this.lastResponse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.lastResponse != null)
+        {
+            outState.putString(KEY_LAST_RESPONSE, this.lastResponse);
+        }
     }
 
     @Override
@@ -166,6 +195,18 @@
         // The loading dialog opened in loadVideoList is closed first, so it goes away on every
         // outcome, including parse errors.
         CommonUtil.hideLoadingDialog();
+        // The kept reply is dropped and set again only if this one parses cleanly, so a recreated
+        // view shows what the latest reply produced.
+        this.lastResponse = null;
+        showVideoList(response);
+    }
+
+    /**
+     * Parses a reply and shows the list, the no-records state or the error state. Used for fresh
+     * replies and for replaying the kept one when the view is recreated.
+     */
+    private void showVideoList(String response)
+    {
         if (!response.isEmpty())
         {
             try
@@ -195,6 +236,7 @@
                         videoCategory.setLocked(videoObject.getInt("locked"));
                         this.videoList.add(videoCategory);
                     }
+                    this.lastResponse = response;
                     String tag = this.logTag;
                     LogLevel logLevel = LogLevel.ERROR;
                     StringBuilder sb = new StringBuilder();
@@ -231,6 +273,7 @@
                 }
                 else
                 {
+                    this.lastResponse = response;
                     showState(2);
                 }
             } catch (Exception e)
